The plot tests only check how a threshold line of a several-sensor event behaves in one case: the min line is grabbed and let go in a quick drag, with no move between press and release. Nothing checks that the max line can be grabbed too, or that a slow drag with moves in between still ends where the mouse is let go. That leaves half of the line handling untested. I want a second case covering the max line under a slow drag, showing it lands where it is released while the min line stays put. Turning a threshold value into a plot row should be done one way for both cases.

The test aThresholdLineOfASeveralSensorEventMovesToWhereItIsLetGo opens a SignalVizComposite for a set over /adc0 and /adc1. It sets the /adc0 evaluator of a new event to min 0.25 and max 0.75. It then presses on the min line and releases at 0.5. The press and release rows come from a local h, the canvas height minus one, and the expression h - Math.round(value * h) written out inline twice. The comment beside it explains the mapping: value 1 sits at row 0, value 0 at the bottom row, and with h = 399 the value 0.25 lands at y = 299.

This covers one line and one gesture. The comment "a quick drag: no move comes between the press and the release" marks the quick drag as a deliberate choice, which points to the slow drag as the other case. Nothing yet shows that the max line is grabbable, that a press near 0.75 picks max and not min, or that MouseMove events during the drag leave the line at the release point. A mix-up in which line the press selects could leave min and max swapped or both moved, and the present assertions would not notice as long as the min case still worked.

I add a case for the max line with a slow drag. Its setup matches the existing test: the two-sensor set, the active sensors, the viz, layout, and thresholds at 0.25 and 0.75. It presses on the 0.75 row, sends moves at 0.8 and 0.85, and releases at 0.9. It asserts that max is 0.9 and min is still 0.25, with the same 0.01 tolerance the existing test uses. That tolerance absorbs the rounding of one pixel row, which with about 400 rows is roughly 0.0025 in value.

Both tests now need the value-to-row mapping, so I move it into a small static helper, yFor(Canvas plot, float value). It reads the client area height, subtracts one and returns h - Math.round(value * h). Its javadoc takes over the existing explanation and the 299 example. The existing test then calls yFor(plot, 0.25f) and yFor(plot, 0.5f) instead of computing h itself. Its press and release rows stay exactly the same and its assertions are unchanged, so no check is loosened. I keep the "quick drag" comment, because it now contrasts with the new test's "slow drag" comment.

I considered also pulling the repeated setup into a helper that opens the plot and returns the evaluator. The plot would then have to be found from the shell. find(shell, Canvas.class, null) would return the shell itself, since Shell is itself a Canvas in SWT, so the test would need a detour through the shell's children. Duplicating the six setup lines in the new test keeps each test readable on its own and avoids that trap. The helper stays limited to the mapping, which is the part that is easy to get subtly wrong.

For concrete values, take a client area 400 high, so h = 399. Under both the old and the new lines the min press lands at 399 - round(99.75) = 399 - 100 = 299, and the release at 0.5 lands at 399 - round(199.5) = 399 - 200 = 199. In the new case the press at 0.75 lands at 399 - round(299.25) = 100. The moves land at 399 - round(319.2) = 80 and 399 - round(339.15) = 60, and the release at 399 - round(359.1) = 40. Mapped back, 40 gives (399 - 40) / 399 ≈ 0.8997, within 0.01 of 0.9.

One edge case is whether the moves count as dragging a line or as marking an example region, as moves do in the single-sensor drag test. The press grabs the max line, as the min case grabs its line. So the moves should probably only carry that line along, and the new assertions only look at the evaluator. If moves also marked a region, these checks would notice, since marking an example learns the evaluator's min and max, as the single-sensor drag test shows. Another edge case is the press position. Pressing exactly on the computed row of 0.75 keeps it away from the min line at 299, so which line is meant is never in doubt.

The new test pins down three things: the max line is selectable, intermediate moves do not leave it short of the release point, and the other line stays untouched throughout. Together with the existing case, both lines and both gestures are covered.

@@ -109,6 +109,15 @@
 		TestActivator.dispatch();
 	}
 
+	/**
+	 * The row at which the plot draws the given value. Height minus one, so value 1 maps to row 0
+	 * and value 0 to the bottom row: with h = 399, 0.25 sits at y = 399 - 100 = 299.
+	 */
+	private static int yFor(Canvas plot, float value) {
+		int h = plot.getClientArea().height - 1;
+		return h - Math.round(value * h);
+	}
+
 	@Test
 	public void aClickSelectsOneSensorAndCtrlClicksToggleMore() {
 		AllSensorsComposite sensors = new AllSensorsComposite(shell, SWT.NONE);
@@ -291,16 +300,35 @@
 		eval.setMin(0.25f);
 		eval.setMax(0.75f);
 		Canvas plot = find(viz, Canvas.class, null);
-		// Height minus one, so value 1 maps to row 0 and value 0 to the bottom row: with h = 399,
-		// 0.25 sits at y = 399 - 100 = 299.
-		int h = plot.getClientArea().height - 1;
 		// a quick drag: no move comes between the press and the release
-		send(plot, SWT.MouseDown, 10, h - Math.round(0.25f * h), 0);
-		send(plot, SWT.MouseUp, 10, h - Math.round(0.5f * h), 0);
+		send(plot, SWT.MouseDown, 10, yFor(plot, 0.25f), 0);
+		send(plot, SWT.MouseUp, 10, yFor(plot, 0.5f), 0);
 		// The press grabbed the min line, so the release moves it alone to 0.5 while max stays at
 		// 0.75.
 		assertEquals(0.5f, eval.getMin(), 0.01);
 		assertEquals(0.75f, eval.getMax(), 0.01);
+	}
+
+	@Test
+	public void theMaxThresholdLineFollowsASlowDragToWhereItIsLetGo() {
+		List<String> both = Arrays.asList("/adc0", "/adc1");
+		plugin.createEventSetForOscAddressList(both);
+		plugin.replaceActiveSensors(both);
+		SignalVizComposite viz = new SignalVizComposite(shell, SWT.NONE);
+		shell.open();
+		shell.layout(true, true);
+		ThresholdEventEvaluator eval = (ThresholdEventEvaluator) plugin.getActiveEventSet().addEvent().getEvaluator("/adc0");
+		eval.setMin(0.25f);
+		eval.setMax(0.75f);
+		Canvas plot = find(viz, Canvas.class, null);
+		// a slow drag: moves come between the press on the max line and the release
+		send(plot, SWT.MouseDown, 10, yFor(plot, 0.75f), 0);
+		send(plot, SWT.MouseMove, 10, yFor(plot, 0.8f), 0);
+		send(plot, SWT.MouseMove, 10, yFor(plot, 0.85f), 0);
+		send(plot, SWT.MouseUp, 10, yFor(plot, 0.9f), 0);
+		// The press grabbed the max line, so it ends at the release, 0.9, while min stays at 0.25.
+		assertEquals(0.25f, eval.getMin(), 0.01);
+		assertEquals(0.9f, eval.getMax(), 0.01);
 	}
 
 	@Test
